The password recovery screen forgets where the user is whenever Android recreates it, for example on rotation or when the system reclaims it in the background. Someone who has already passed verification and is choosing a new password lands back on the verification step and has to start over. The screen should come back on the step that was showing, with that step's own content kept rather than swapped for a blank one. Opening the screen afresh must still begin with verification, and going back from the change step must still lead there.

onCreate receives a savedInstanceState and hands it to super.onCreate, but after that it ignores it. Whatever was on screen before, it calls showStep with PasswordOperation.FORGET_PWD. The fields that hold the step and the two fragments start out null in each new activity object, and nothing in the class writes the step into a bundle. So a recreated screen cannot know that the user was past verification, and it always begins again.

There is a second half to the problem. The support library's FragmentManager saves the fragments it is showing and brings them back during super.onCreate. By the time showStep runs, the restored fragment is probably already sitting in bind_content. But forgetPwdFragment and changePwdFragment are null, so showStep makes a new ForgetPwdFragment and replaces the restored one. Even a user who never left the first step therefore gets a fresh fragment, and whatever the framework had restored in it is thrown away.

Two things have to survive, then: which step was showing, and the link between the fields and the restored fragments. For the step I save currentStep in onSaveInstanceState and read it back in onCreate. For the fragments I give each one a tag when it goes into bind_content, and after a restore I look them up by tag and fill the fields before showStep is called. The lazy creation in showStep then does the right thing by itself: it creates a fragment only where none came back.

I could infer the step from whichever fragment the manager returns and save nothing. I prefer the explicit value, because currentStep is already what the class treats as the truth, and a saved step still gives a sensible screen if a fragment is missing. Another way is to keep the activity alive through configuration changes with a manifest setting. That covers rotation only, not the system destroying the activity in the background, and it hides the gap instead of closing it.

Take a user on the change step who rotates the device. At present the bundle holds no step, onCreate calls showStep(PasswordOperation.FORGET_PWD), and the title becomes R.string.forget_pwd over a new verification form. With the new lines the bundle holds "CHANGE_PWD" under "current_step", the restored ChangePwdFragment is found under the tag "change_pwd", and showStep(PasswordOperation.CHANGE_PWD) sets the title to R.string.change_pwd. For a first launch savedInstanceState is null, so the step stays FORGET_PWD and a new ForgetPwdFragment is created, just as it is now. The login fragment opens this screen through ForgetPwdActivity.start(mActivity), which needs no change.

After a restore showStep replaces the fragment in bind_content with the very same instance. The support library treats that as nothing to do and leaves the fragment where it is, and since the tag is also the same there is no complaint about changing it. That lets me keep one path through showStep for both cases, including the title, which has to be set again on the new activity in any case. A separate path for restored screens would only duplicate the setTitle calls.

Restoring onto the change step leaves forgetPwdFragment null, because the verification fragment has been replaced and is no longer in the manager. That is fine: showStep creates it when the user steps back. The user then sees an empty verification form, which is a reasonable cost. The comment on that field says it is created lazily and kept, which is no longer the whole story, so I extend it, and the class comment gets a sentence on the saved step.

The switch uses commitAllowingStateLoss, so a result that arrives after the state has been saved can move the live screen on while the saved copy stays behind. The saved step and the saved fragments are both taken in onSaveInstanceState, so they still describe the same moment and agree with each other. Such a screen, if recreated, returns to verification with the verification fragment, not to a mix of the two. I call super.onSaveInstanceState first, which also lets the manager run any pending switch before its state is captured.

When reading the value back I compare it with the name of CHANGE_PWD and fall back to FORGET_PWD for anything else. PasswordOperation.valueOf would be shorter, but it throws on a null or unknown name, and starting at the first step is a better answer than a crash. One point still has to be checked: after the whole process is killed, the change step probably depends on what verification left in memory or on the server, so submitting from a restored screen deserves a manual try.

A Robolectric test should move the activity to the change step, save its state, build a second activity from that bundle, and assert that bind_content holds a ChangePwdFragment and that the title matches. A second test should do the same from the verification step and check that the fragment in bind_content is the one the manager restored. A plain setup() with no saved state should keep showing verification.

@@ -4,7 +4,8 @@
  * removed in onDestroy, drive the switch between steps. A successful find-password result moves to
  * the change step, failures go back to the verification fragment, and a change-password result
  * sends the user to login and closes this screen. currentStep records which step is showing, so
- * Back can step backwards.
+ * Back can step backwards. It is saved with the instance state, so a recreated screen returns to
+ * the step it was on.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -21,9 +22,16 @@
 
 public class ForgetPwdActivity extends TitlebarActivity {
     
+    /** Instance state key for the name of the step that was showing. */
+    private static final String STATE_STEP = "current_step";
+    
+    /** Tags that let a recreated screen find the fragments restored by the fragment manager. */
+    private static final String TAG_FORGET_PWD = "forget_pwd";
+    private static final String TAG_CHANGE_PWD = "change_pwd";
+    
     /**
      * Created lazily by showStep and then kept, so returning to the first step reuses the same
-     * instance.
+     * instance. After a recreation it is the restored fragment, if there is one.
      */
     ForgetPwdFragment forgetPwdFragment = null;
     private ChangePwdFragment changePwdFragment = null;
@@ -82,9 +90,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         
-        // The first step is shown before the observer is registered.
-        showStep(PasswordOperation.FORGET_PWD);
+        // A fresh screen starts with verification, a recreated one with the step it was on.
+        PasswordOperation step = PasswordOperation.FORGET_PWD;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            step = readSavedStep(savedInstanceState);
+        }
+        // The step is shown before the observer is registered.
+        showStep(step);
         appRuntime.registerObserver(listener);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+    
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored. A field stays
+     * null if its fragment was not showing, and showStep then creates it when needed.
+     */
+    private void findRestoredFragments() {
+        forgetPwdFragment =
+                (ForgetPwdFragment) fragmentManager.findFragmentByTag(TAG_FORGET_PWD);
+        changePwdFragment =
+                (ChangePwdFragment) fragmentManager.findFragmentByTag(TAG_CHANGE_PWD);
+    }
+    
+    /**
+     * Returns the step held in the saved state, or the verification step if the state has none
+     * that is known.
+     */
+    private PasswordOperation readSavedStep(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_STEP);
+        if (PasswordOperation.CHANGE_PWD.name().equals(name)) {
+            return PasswordOperation.CHANGE_PWD;
+        }
+        return PasswordOperation.FORGET_PWD;
     }
     
     @Override
@@ -103,14 +146,17 @@
                 }
                 // commitAllowingStateLoss lets the switch go through even after state has been
                 // saved, but the transaction is lost if the activity is later restored.
-                ft.replace(R.id.bind_content, forgetPwdFragment).commitAllowingStateLoss();
+                // A restored fragment that is already in place is left there by replace.
+                ft.replace(R.id.bind_content, forgetPwdFragment, TAG_FORGET_PWD)
+                        .commitAllowingStateLoss();
                 setTitle(R.string.forget_pwd);
                 break;
             case CHANGE_PWD:
                 if (changePwdFragment == null) {
                     changePwdFragment = new ChangePwdFragment();
                 }
-                ft.replace(R.id.bind_content, changePwdFragment).commitAllowingStateLoss();
+                ft.replace(R.id.bind_content, changePwdFragment, TAG_CHANGE_PWD)
+                        .commitAllowingStateLoss();
                 setTitle(R.string.change_pwd);
                 break;
             default:
